Uploading a log file or an error log as an actual file is only possible through a Call that the caller executes or enqueues. Code built on Observables has to wrap that by hand, although the JSON log upload already returns one. Both file uploads should also be available as Observables, sending the same requests, with the existing upload methods unchanged.

The log upload comes in uneven shapes today. The JSON-body method is an Observable, while the two methods that carry a real file part, addLogFileSynchronize and addLogErrorFileSynchronize, return only Call<HttpResult>. That suits code which already owns a background thread and wants to block, but a caller composing work with RxJava has to wrap execute() itself, deal with the Response and its IOException, and forward cancellation. The gap is purely in the declared return type: Retrofit can serve the same request through either.

I want a second declaration for each file upload, with the same path, the same authKey and sessionId queries and the same single part, returning Observable<HttpResult>. Changing the return type of the present methods would be shorter, but it would break any code that calls execute() on them, so they stay as they are. Steering Rx callers to the JSON addLogFile is no answer either, since it takes a RequestBody under a JSON content type and not a file part. I name the new methods addLogFileMultipart and addLogErrorFileMultipart. I avoid an Async suffix because an Observable does not by itself promise another thread; that depends on the scheduler the caller picks or on how the call adapter is configured.

The trap is the Content-Type header. The JSON method pins application/json through @Headers, and copying that habit here would replace the multipart content type together with its boundary, leaving the server unable to split the body. The existing multipart methods carry no such header, and the new ones must not either. I say so in their comments, along with the need to keep each pair in step. The comment on the JSON method counts two multipart methods, which becomes false, so it has to describe four.

Take authKey "k1", sessionId "s1" and a part holding crash.log. Today addLogErrorFileSynchronize gives a Call that posts to appLogFile/errorLog?authKey=k1&sessionId=s1 once it is executed or enqueued. addLogErrorFileMultipart describes the identical request, but hands back an Observable that sends nothing until subscribed. With the ordinary RxJava 1 adapter, a 500 reply then arrives as onError, whereas the Call form returns a Response whose isSuccessful() is false. Each subscription also uploads again, so a retry operator needs a part whose body can be written more than once; a file-backed one can.

A test against a mock server should pin down that both forms of each pair produce the same method, path, queries and part, that the content type starts with multipart/form-data and has a boundary, and that no request goes out before subscription. Callers elsewhere obtain this interface from ServiceFactory and pass credentials from DemoCache, and the new methods fit that pattern. The factory probably registers the RxJava adapter already, since the JSON log upload relies on it.

@@ -510,8 +510,9 @@
             , @Query("clientId") String clientId);
 
     /**
-     * JSON-body form of the log upload; the two multipart methods below use this path and a
-     * separate error-log path, sending a file part instead.
+     * JSON-body form of the log upload; the four multipart methods below send a file part instead,
+     * two to this path and two to a separate error-log path, each pair offering a Call and an
+     * Observable.
      */
     @POST("appLogFile/addLogFile")
     @Headers({"Content-Type:application/json"})
@@ -527,6 +528,16 @@
             , @Part MultipartBody.Part body);
 
     /**
+     * Observable form of addLogFileSynchronize; it shares that method's path and file part, so the
+     * two must be kept in step. No Content-Type header is declared because a fixed one would
+     * replace the multipart type and its boundary.
+     */
+    @Multipart
+    @POST("appLogFile/addLogFile")
+    Observable<HttpResult> addLogFileMultipart(@Query("authKey") String authKey, @Query("sessionId") String sessionId
+            , @Part MultipartBody.Part body);
+
+    /**
      * 同步上传，报错误日志
      */
     @Multipart
@@ -535,6 +546,16 @@
             , @Part MultipartBody.Part body);
 
     /**
+     * Observable form of addLogErrorFileSynchronize, to be kept in step with it; as with
+     * addLogFileMultipart, no Content-Type header may be declared here. Every subscription uploads
+     * the file again, so a retried part needs a body that can be written more than once.
+     */
+    @Multipart
+    @POST("appLogFile/errorLog")
+    Observable<HttpResult> addLogErrorFileMultipart(@Query("authKey") String authKey, @Query("sessionId") String sessionId
+            , @Part MultipartBody.Part body);
+
+    /**
      * The leading slash resolves against the host root, as with updatePassword; the directory
      * arrives as a flat list of Contact.
      */
